Rows in the channel list do not always look the way their own entry says they should. In the add-listen style, an entry whose status is none of the three known ones keeps whatever colors and background the recycled row had before, so it can pass for the current channel. Separately, a frequency without a tone is drawn in a different typeface from one with a tone. Draw entries with an unknown status like normal ones, and give every frequency the same typeface in all styles. Known statuses and the smaller tone text should stay as they are.

The row's look should follow from two things only: the style the adapter was built with and the entry being bound. The present lines break that in two places, and in both the cause is a path that does nothing where it ought to decide something. One path is the status switch in the add-listen branch, the other is the early return in getFormatFreqText.

The switch handles STATUS_NORMAL, STATUS_CURRENT and STATUS_ANOTHER and has no default. The comment above it admits the consequence: any other status leaves the colors and background as they were last set on that view. In a recycling list that means the row inherits the look of whichever entry used the view before it, which depends on scrolling and not on data.

Take a view that last showed an entry with STATUS_CURRENT, so its texts are in mi3_select and its container has the blue ripple background. Rebind it to an entry whose status matches none of the three cases. Today the name and both frequencies change, but the colors and the blue background stay, and the row now claims to be the current channel. With a default label sharing the normal case, the same rebind sets color_black_333333 on all five texts and the grey background, whatever the view showed before.

Normal is the right fallback, I think. The current look makes a positive claim about the channel, and the dimmed look says it cannot be selected; an unknown status supports neither claim. The normal look is the neutral one. This only concerns drawing: whether a tap on such a row does anything is probably decided by the click handling in the fragment, and I leave that alone.

I do not know of an entry that carries a fourth status today. It may be that only the three are ever produced, in which case this half of the change has no visible effect yet. It is still worth closing, because a new status added to the entity later would otherwise show up as rows that change color while scrolling, which is an unpleasant thing to trace back to a missing label.

The second path is the typeface. Both R.id.rxFreq and R.id.txFreq get their text through getFormatFreqText, which returns the plain string as soon as it finds no slash. The typeface span is set further down, so it only ever reaches strings that have a slash. A channel with a tone on one side and none on the other can therefore show its two frequencies in two typefaces within one row.

In concrete terms, "462.5625/88.5" has its slash at index 8, so characters 8 to 13 get the 12sp size span and mKmediumSpan covers 0 to 13. "462.5625" has no slash, indexOf gives -1, and the text view receives a bare string in its own font. Under the new lines the first input gets exactly the same two spans in the same order, and the second gets mKmediumSpan over 0 to 8 with no size span, so its digits match those of the first.

The fix there is to make only the size span conditional and let the typeface span run for every string. The alternative would be to set the font on the views instead, in the layouts or through the holder, but the span is already how this class applies the typeface, and keeping it here means every layout passed to the constructor benefits. Mi3CustomListFragment builds the adapter with the device or config style and Mi3SettingFragment with the add-listen style, so all three styles will show the uniform typeface. That is a visible difference, and it is intended.

An empty frequency string is the one odd input. It used to come back as is; now it becomes an empty builder with a zero-length typeface span. The flag is inclusive-exclusive, which the builder accepts at zero length, so nothing is drawn and nothing fails. A null frequency still throws at indexOf, as it does now, and the method's comment keeps saying that null is not allowed. The result still reads as the same characters either way.

While giving the switch a complete set of outcomes I also want to stop spelling each one out as six calls. Every case sets the same five text views to one color and then sets one background, differing only in two resource ids. Adding a default beside that repetition invites the next gap, for instance a sixth text that is colored in two cases and forgotten in the third. A small helper, setRowLook, takes the color resource and the background resource, and the five view ids move into one array, ROW_TEXT_IDS.

I considered a map from status to a color and background pair, or moving the look into the entity. Both are heavier than three outcomes deserve, and the second would put resource ids into what is probably a plain data class. Keeping the switch in convert with one line per case leaves the mapping readable and keeps the existing remark about unselectable channels beside the case it explains. The helper must only be called from the add-listen branch, since rxFreqSub and txFreqSub probably do not exist in the other layout.

For the three known statuses nothing changes on screen. Normal stays dark on grey, current stays mi3_select on blue, and STATUS_ANOTHER stays mi3_ch_can_not_click on that same blue background. The helper resolves the color once through UIUtils.getColor instead of five times, but the value handed to each text view is the same. The comment above the switch, the class comment and the comment on getFormatFreqText each describe the old gaps, so they have to be brought into line.

A test should bind one holder twice: first with STATUS_CURRENT, then with a status outside the three, and check that all five texts and the container end up with the normal look. It should also bind each known status and compare the color and background. For the frequencies, it should check that "462.5625" carries the typeface span over its full length and no AbsoluteSizeSpan, and that "462.5625/88.5" carries both, with the size span starting at 8.

@@ -1,10 +1,10 @@
 /*
  * Binds channel entries to list rows that show each channel's name and its receive and send
  * frequencies. A style fixed at construction picks the row's look. In the add-listen style the
- * text colors and background follow the entry's status, the show-device style reveals a right
- * arrow, and the show-config style hides the arrow and clears the background. Frequency strings
- * that contain a slash are drawn smaller from the slash onward, with a custom typeface over the
- * whole text.
+ * text colors and background follow the entry's status, with any unknown status drawn like a
+ * normal one. The show-device style reveals a right arrow, and the show-config style hides the
+ * arrow and clears the background. Every frequency string is drawn in a custom typeface, and one
+ * that contains a slash is drawn smaller from the slash onward.
  */
 package com.zaldemex.intercom.device.mi3.adapter;
 
@@ -33,6 +33,17 @@
     public static final int ITEM_STYLE_SHOW_DEVICE_ALL_CHANNEL = 2;
     public static final int ITEM_STYLE_SHOW_CONFIG_ALL_CHANNEL = 3;
 
+    /**
+     * All texts of an add-listen row. They always share one color, chosen by the entry's status.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.chName,
+            R.id.rxFreq,
+            R.id.txFreq,
+            R.id.rxFreqSub,
+            R.id.txFreqSub
+    };
+
     private final int itemStyle;
     /**
      * Built once per adapter and set on every formatted frequency string, always covering the
@@ -58,35 +69,21 @@
         baseViewHolder.setText(R.id.rxFreq, getFormatFreqText(channelListItemEntity.getChannel().getDisplayReceiveFreqWithTone()));
         baseViewHolder.setText(R.id.txFreq, getFormatFreqText(channelListItemEntity.getChannel().getDisplaySendFreqWithTone()));
         if (itemStyle == ITEM_STYLE_ADD_LISTEN_CHANNEL) {
-            // Only the three listed statuses change colors, so any other status leaves the row's
-            // colors and background as they were last set on this view.
+            // Every status must set the full look, because a recycled view still carries the colors
+            // and background of the entry it showed before. Unknown statuses look normal.
             switch (channelListItemEntity.getStatus()) {
                 case ChannelListItemEntity.STATUS_NORMAL:
-                    baseViewHolder.setTextColor(R.id.chName, UIUtils.getColor(R.color.color_black_333333));
-                    baseViewHolder.setTextColor(R.id.rxFreq, UIUtils.getColor(R.color.color_black_333333));
-                    baseViewHolder.setTextColor(R.id.txFreq, UIUtils.getColor(R.color.color_black_333333));
-                    baseViewHolder.setTextColor(R.id.rxFreqSub, UIUtils.getColor(R.color.color_black_333333));
-                    baseViewHolder.setTextColor(R.id.txFreqSub, UIUtils.getColor(R.color.color_black_333333));
-                    baseViewHolder.setBackgroundResource(R.id.chContainer, R.drawable.bg_material_ripple_grey_corner);
+                default:
+                    setRowLook(baseViewHolder, R.color.color_black_333333, R.drawable.bg_material_ripple_grey_corner);
                     break;
                 case ChannelListItemEntity.STATUS_CURRENT:
-                    baseViewHolder.setTextColor(R.id.chName, UIUtils.getColor(R.color.mi3_select));
-                    baseViewHolder.setTextColor(R.id.rxFreq, UIUtils.getColor(R.color.mi3_select));
-                    baseViewHolder.setTextColor(R.id.txFreq, UIUtils.getColor(R.color.mi3_select));
-                    baseViewHolder.setTextColor(R.id.rxFreqSub, UIUtils.getColor(R.color.mi3_select));
-                    baseViewHolder.setTextColor(R.id.txFreqSub, UIUtils.getColor(R.color.mi3_select));
-                    baseViewHolder.setBackgroundResource(R.id.chContainer, R.drawable.bg_material_ripple_blue_corner);
+                    setRowLook(baseViewHolder, R.color.mi3_select, R.drawable.bg_material_ripple_blue_corner);
                     break;
                 // Unselectable channels get the dimmed color but the same blue background as the
                 // current channel.
                 case ChannelListItemEntity.STATUS_ANOTHER:
                     // 不可点击
-                    baseViewHolder.setTextColor(R.id.chName, UIUtils.getColor(R.color.mi3_ch_can_not_click));
-                    baseViewHolder.setTextColor(R.id.rxFreq, UIUtils.getColor(R.color.mi3_ch_can_not_click));
-                    baseViewHolder.setTextColor(R.id.txFreq, UIUtils.getColor(R.color.mi3_ch_can_not_click));
-                    baseViewHolder.setTextColor(R.id.rxFreqSub, UIUtils.getColor(R.color.mi3_ch_can_not_click));
-                    baseViewHolder.setTextColor(R.id.txFreqSub, UIUtils.getColor(R.color.mi3_ch_can_not_click));
-                    baseViewHolder.setBackgroundResource(R.id.chContainer, R.drawable.bg_material_ripple_blue_corner);
+                    setRowLook(baseViewHolder, R.color.mi3_ch_can_not_click, R.drawable.bg_material_ripple_blue_corner);
                     break;
             }
 
@@ -101,25 +98,36 @@
     }
 
     /**
-     * Returns the text unchanged when it has no slash, so the typeface span is then not applied
-     * either. freq must not be null.
+     * Applies the custom typeface to the whole text, and a smaller size from the slash onward when
+     * there is one. freq must not be null.
      */
     private CharSequence getFormatFreqText(String freq) {
         int assistIndex = freq.indexOf("/");
-        if (assistIndex == -1) {
-            return freq;
+        SpannableStringBuilder span = new SpannableStringBuilder(freq);
+        if (assistIndex != -1) {
+            // For "462.5625/88.5" the slash is at index 8, so characters 8 to 13, that is "/88.5",
+            // are drawn at 12sp while "462.5625" keeps the view's own size.
+            span.setSpan(new AbsoluteSizeSpan(UIUtils.sp2px(12.0F)),
+                    assistIndex,
+                    span.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        SpannableStringBuilder span = new SpannableStringBuilder(freq);
-        // For "462.5625/88.5" the slash is at index 8, so characters 8 to 13, that is "/88.5", are
-        // drawn at 12sp while "462.5625" keeps the view's own size.
-        span.setSpan(new AbsoluteSizeSpan(UIUtils.sp2px(12.0F)),
-                assistIndex,
-                span.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(mKmediumSpan,
                 0,
                 span.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Sets one color on all texts of an add-listen row and the background of its container. Both
+     * arguments are resource ids.
+     */
+    private void setRowLook(BaseViewHolder baseViewHolder, int textColorRes, int backgroundRes) {
+        int textColor = UIUtils.getColor(textColorRes);
+        for (int textId : ROW_TEXT_IDS) {
+            baseViewHolder.setTextColor(textId, textColor);
+        }
+        baseViewHolder.setBackgroundResource(R.id.chContainer, backgroundRes);
+    }
 }
